Polling for updates on live coverage is unreliable. Each time a live article is loaded again, another polling cycle starts beside the one already running, so the number of requests grows with every reload. Once the server says the coverage is over, we still send at least one more request. A reader who comes back to a live article always waits a full minute for the next check, however long they were away. Please make live polling run one check a minute at most, stop as soon as coverage ends, pause in the background and catch up promptly on return.

The polling state is currently spread over two booleans, a `Handler` and a `Runnable`. `canFetchLiveUpdate` says whether the runnable may post itself again, and `liveUpdatePaused` remembers that `onSaveInstanceState` interrupted it. Four different places write these fields, and three of them also touch the handler, each in its own way. The problems in the task come from that arrangement, because no single place decides whether a check should be pending and when it is due.

The growing request count starts in the `liveNewsDetail` observer. After rendering the detail it sets `canFetchLiveUpdate` to true and calls `fetchHasLiveUpdate()`, which posts the runnable with a one-minute delay and does not remove a copy that is already queued. The runnable then posts itself again for as long as the flag holds. A second detail, which a pull-to-refresh probably delivers through the same observer, therefore starts a second self-renewing chain.

With numbers, suppose the first detail arrives at second 0 and a reload arrives at second 30. Today the first chain fires at 60, 120 and 180, and the second at 90, 150 and 210, so there are two requests a minute. Another reload adds a third chain. `onResume` does call `removeCallbacks` before it posts, but only after `onSaveInstanceState` has marked polling as paused, so a reader who stays on the article keeps every chain.

The late stop comes from the order inside the runnable. It calls `viewModel.fetchHasLiveUpdate()` first and looks at `canFetchLiveUpdate` afterwards. When the `liveUpdate` observer receives `isAlive` as false it only clears the flag, and the queued runnable stays in the handler. That runnable still sends one request before it notices that the chain should end.

The return from the background has two faults. The restart in `onResume` always posts a full minute ahead, so a reader who was away for ten minutes waits another minute, and one who switches apps every forty seconds might never see a check at all. The restart also sets `canFetchLiveUpdate` to true unconditionally. LiveData holds back a value while the view is stopped and delivers it on start, which is before `onResume`. An `isAlive` of false that arrives this way is therefore overwritten, and polling resumes for coverage that has already ended.

I want to keep the facts apart and derive the schedule from them. The facts are whether the coverage is alive, whether the fragment is in the foreground, and when the last check took place. A small private class, `LiveUpdatePoller`, holds those three values together with the handler. Every change of a fact ends in one `schedule()` method, which first removes any pending run and then posts a new one only if the coverage is alive and the fragment is in the foreground. Because `schedule()` is the only method that posts, two chains cannot exist.

A smaller fix would be to add `removeCallbacks` to `fetchHasLiveUpdate()` and move the flag check in front of the fetch. That would cure the duplicate chains and the extra request, but the overwritten flag in `onResume` and the fixed one-minute wait would remain, and each would need another special case. Replacing the pair of flags removes the cause of all of them. I keep the class nested in the fragment because nothing else needs it, and I pass the fetch in as a lambda so that the class knows nothing of the view model.

The delay is the interval minus the time since `lastCheck`, never less than zero. Take a check at second 0 and a reader who leaves at 20 and returns at 45. Today the next check happens at 105, and with the new calculation it happens at 60, when it was due anyway. If the same reader returns after ten minutes, the remaining time is negative, becomes zero, and the check runs immediately. In the reload example from before, the detail at second 30 resets `lastCheck`, so the checks fall at 90 and 150 in a single chain.

The choice of clock matters here. `Handler` delays are based on uptime, which stands still while the device is in deep sleep. I measure `lastCheck` with `SystemClock.elapsedRealtime()`, which keeps counting during sleep, so a phone that was locked for an hour is correctly seen as overdue. Wall-clock time would be wrong as well, because the user or the network can change it.

`lastCheck` starts at the moment the poller is constructed and not at zero. If it were zero, an `isAlive` of true delivered before the first detail would look hours overdue and trigger an immediate request. `start()` also sets `lastCheck`, because a detail that has just loaded is as fresh as a check. This preserves the present rule that the first request follows a minute after the article is rendered.

For pausing I use `onStop` in place of `onSaveInstanceState`. Saving state is about data, and it is not guaranteed to run every time a fragment leaves the foreground, whereas `onStop` always runs for a started fragment before it is destroyed. `resume()` is called from `onResume` and has no effect on an article that is not live, since `coverageAlive` is still false there. In split screen, a fragment that is paused but still visible goes on polling, which suits live coverage.

This also makes the `onDestroy` override unnecessary. A run can only be posted while `inForeground` is true, and `pause()` clears that flag and removes the pending run. Nothing can post after `onStop`, even if `setAlive` or `start` were called late. The lambda is equally safe against an uninitialised `viewModel`, because the coverage becomes alive only through observers that are registered on that view model.

One behaviour is new on the other side of `setAlive`. Today, an `isAlive` of true that arrives after the chain has ended changes the flag but restarts nothing. Now it schedules a check again, so coverage that reopens is followed, and a stale true that arrives out of order costs one request before the next false ends it. One limit stays: swiping to another pager page does not stop a fragment, so a neighbouring live page that remains resumed still polls, as it does today. Callers create the fragment through `newInstance` and read its `news` property, and neither is affected.

Tests with a controllable main looper and clock should pin down the schedule. Two `start()` calls thirty seconds apart must give one fetch per minute, and `setAlive(false)` must leave nothing pending. A pause followed by a return at second 45 must fetch at 60, and a return after ten minutes must fetch immediately. An `isAlive` of false that is delivered between `pause()` and `resume()` must produce no fetch at all, and neither must `resume()` on an article that never started live polling.

@@ -5,8 +5,9 @@
  * onCreateOptionsMenu pass, so onResumeFragment can run before they exist and then defers its
  * notification prompt through a flag. Article data reaches loadNewsDetail from either the
  * newsDetail or the liveNewsDetail observer; columnist articles wait until the columnist has
- * loaded. Live coverage is polled once a minute through a Handler while the server reports it
- * alive, stopped in onSaveInstanceState and restarted in onResume.
+ * loaded. Live coverage is polled once a minute through a LiveUpdatePoller while the server
+ * reports it alive, paused in onStop and resumed in onResume, where an overdue check runs at
+ * once.
  */
 package android.fett.com.estadao.ui.fragment.news
 
@@ -63,6 +64,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MotionEvent
@@ -174,43 +176,21 @@
      * later emissions only refresh the follow button.
      */
     private var loadingNewsDetail: Boolean = false
-    /**
-     * Remembers that polling was active when onSaveInstanceState stopped it, so that onResume
-     * restarts it exactly once.
-     */
-    private var liveUpdatePaused: Boolean = false
     lateinit var viewModel: NewsActivityViewModel
     private lateinit var columnistViewModel: ColumnistViewModel
     var newsDetail: NewsDetail? = null
-    /**
-     * Whether the polling runnable re-posts itself. It is set true after a live detail loads,
-     * overwritten by each liveUpdate.isAlive value, and cleared in onSaveInstanceState.
-     */
-    private var canFetchLiveUpdate: Boolean = false
     private var notificationId: Int = -1
     /**
-     * Created with the looper of the thread that constructs the fragment, so the polling runnable
-     * runs on that thread.
-     */
-    private val handlerHasLiveUpdate = Handler()
-
-    // Polls for live updates once a minute while the coverage is still alive
-    private val runnableFetchHasLiveUpdate = Runnable {
-        // Fetches once, then schedules the next run only while canFetchLiveUpdate holds. Clearing
-        // the flag ends the chain after the current run.
-        viewModel.fetchHasLiveUpdate()
-        if (canFetchLiveUpdate) fetchHasLiveUpdate()
-    }
-
-    override fun onDestroy() {
-        // Drops any pending poll so the runnable cannot touch the view model after the fragment is
-        // gone.
-        handlerHasLiveUpdate.removeCallbacks(runnableFetchHasLiveUpdate)
-        super.onDestroy()
-    }
+     * Asks the view model for live updates. Only the view model's observers mark the coverage
+     * alive, so the lambda never runs before viewModel is set.
+     */
+    private val liveUpdatePoller = LiveUpdatePoller { viewModel.fetchHasLiveUpdate() }
 
     override fun onStop() {
         super.onStop()
+        // Drops any pending check, and nothing is scheduled again before the next onResume, so no
+        // check can touch the view model after the fragment is gone.
+        liveUpdatePoller.pause()
         webView.pauseAudio()
     }
 
@@ -519,14 +499,9 @@
         super.onResume()
         // Only flagged instances run the resume hook here.
         if (runResumeFragment) onResumeFragment(requireContext())
-        // Restarts polling stopped by onSaveInstanceState. Pending posts are removed first, so
-        // only one runnable is queued; the first fetch comes a minute later.
-        if (liveUpdatePaused) {
-            liveUpdatePaused = false
-            canFetchLiveUpdate = true
-            handlerHasLiveUpdate.removeCallbacks(runnableFetchHasLiveUpdate)
-            fetchHasLiveUpdate()
-        }
+        // Picks up the polling paused by onStop. A check that fell due in the meantime runs at
+        // once. Nothing is scheduled when the coverage has ended or the article is not live.
+        liveUpdatePoller.resume()
     }
 
     override fun onResumeFragment(context: Context) {
@@ -549,11 +524,6 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stops polling before state is saved. If it was running it is marked paused; clearing the
-        // flag also stops an in-flight runnable from re-posting.
-        handlerHasLiveUpdate.removeCallbacks(runnableFetchHasLiveUpdate)
-        if (canFetchLiveUpdate) liveUpdatePaused = true
-        canFetchLiveUpdate = false
         super.onSaveInstanceState(outState)
         // Stored under the same key as KEY_NEWS, which onViewCreated reads back.
         outState.putParcelable("news", news)
@@ -617,11 +587,11 @@
                     webView.updateLiveItems(it, false)
                 }
             })
-            // isAlive decides whether the polling runnable keeps re-posting. The timeline update
-            // value is shown by the page.
+            // isAlive decides whether polling goes on; false also cancels the check that is
+            // already pending. The timeline update value is shown by the page.
             viewModel.liveUpdate.observe(lifecycleOwner, Observer { liveUpdate ->
                 liveUpdate?.let {
-                    canFetchLiveUpdate = it.isAlive
+                    liveUpdatePoller.setAlive(it.isAlive)
                     webView.hasLiveUpdate(it.timelineUpdate)
                 }
             })
@@ -655,10 +625,9 @@
                     toolbar.menu.findItem(R.id.font_size).isVisible = true
                     viewEmpty.visible(false)
                     loadNewsDetail(liveNewsDetail.toNewsDetail())
-                    // Polling starts only after a live detail has rendered, with the first check a
-                    // minute later.
-                    this.canFetchLiveUpdate = true
-                    fetchHasLiveUpdate()
+                    // Polling starts only after a live detail has loaded, with the first check a
+                    // minute later. A reload moves the pending check instead of adding another.
+                    liveUpdatePoller.start()
                 }
             })
 
@@ -846,9 +815,60 @@
         ).log(requireContext())
     }
 
-    private fun fetchHasLiveUpdate() {
-        // Schedules a single run 60,000 ms from now; the runnable decides whether another follows.
-        handlerHasLiveUpdate.postDelayed(runnableFetchHasLiveUpdate, TimeUnit.MINUTES.toMillis(1))
+    /**
+     * Calls fetch once a minute while the coverage is alive and the fragment is in the foreground.
+     * Every change ends in schedule, which keeps at most one run pending.
+     */
+    private class LiveUpdatePoller(private val fetch: () -> Unit) {
+        private val interval = TimeUnit.MINUTES.toMillis(1)
+        /**
+         * Created with the looper of the thread that constructs the fragment, so fetch runs on
+         * that thread.
+         */
+        private val handler = Handler()
+        private var coverageAlive = false
+        private var inForeground = false
+        /**
+         * Time of the last fetch or detail load, on the clock that keeps counting while the device
+         * sleeps.
+         */
+        private var lastCheck = SystemClock.elapsedRealtime()
+
+        private val runnable = Runnable {
+            lastCheck = SystemClock.elapsedRealtime()
+            fetch()
+            schedule()
+        }
+
+        // A detail that has just loaded counts as a check, so the next one is a full interval away.
+        fun start() {
+            lastCheck = SystemClock.elapsedRealtime()
+            setAlive(true)
+        }
+
+        fun setAlive(isAlive: Boolean) {
+            coverageAlive = isAlive
+            schedule()
+        }
+
+        fun resume() {
+            inForeground = true
+            schedule()
+        }
+
+        fun pause() {
+            inForeground = false
+            schedule()
+        }
+
+        // Replaces the pending run. An overdue check gets a delay of zero.
+        private fun schedule() {
+            handler.removeCallbacks(runnable)
+            if (coverageAlive && inForeground) {
+                val elapsed = SystemClock.elapsedRealtime() - lastCheck
+                handler.postDelayed(runnable, maxOf(0L, interval - elapsed))
+            }
+        }
     }
 
     /**
